On the login screen, tapping WeChat login twice before WeChat comes to the front sends two authorization requests for one login. Only one should go out at a time. A new attempt must work once the user is back on the screen, or straight away if WeChat refuses the request.

Each time the code reaches the end of the WeChat path it fills in the scope and state and calls api.sendReq(req) unconditionally. The Boolean that call returns is dropped, so the activity has no idea that a request is already on its way. WeChat takes a moment to cover the screen, and a tap in that gap runs the same lines again. The user then probably meets a second authorization page, and the callback side may handle two results for one login.

I want the activity to remember that a request is out, in a private authPending flag set from the result of sendReq. With two quick taps, the present lines call sendReq twice. With the flag, the first call returns true, authPending becomes true, and the second tap skips the send. If the SDK refuses and returns false, the flag stays false and the next tap tries again, as it does today. A refusal still shows no message here; that is a separate matter.

The flag has to clear when the user comes back, whether they approved, cancelled or just switched away. Clearing it in onResume is the obvious choice, but in multi-window mode this activity can stay resumed next to WeChat, and the entry would then stay dead. Window focus does move in that case, so I reset in onWindowFocusChanged when hasFocus is true. Pulling down the notification shade and closing it also resets the flag, which at worst allows one more request. The remaining risk is sendReq returning true while nothing opens: the entry then waits for the next focus change.

The splash screen starts this activity with a plain Intent, and a fresh instance begins with the flag false, so that route needs nothing. A test should pin down one send for two taps without a focus change, a second send after focus returns, and a retry straight after a false result.

@@ -22,6 +22,19 @@
  * 登录入口：微信登录、手机号登录、账号登录。
  */
 class WXLoginActivity : BaseLifeCycleActivity<LoginViewModel, ActivityLoginWxBinding>(), View.OnClickListener {
+
+    // True from a sent authorization request until this window gains focus again.
+    private var authPending = false
+
+    /**
+     * Focus returns here however the user leaves WeChat, so the next tap may send a request again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            authPending = false
+        }
+    }
 
     /**
      * Every clickable view uses this activity as its listener, so onClick needs a branch for each
@@ -85,7 +98,11 @@
         // unchanged in WeChat's auth response.
         req.scope = "snsapi_userinfo"
         req.state = "wechat_login"
-        api.sendReq(req)
+        // A second tap before WeChat covers this screen must not send another request. A refused
+        // request returns false, so the next tap can try again.
+        if (!authPending) {
+            authPending = api.sendReq(req)
+        }
     }
 
     /**
